The share icon in the topic detail toolbar does not share anything. It is wired to a listener named as a close handler, so tapping it probably just leaves the screen. Users who find a useful discussion have no way to pass it on. Tapping share should offer the loaded topic to other apps as readable plain text: the title, a line with author, type and time, a trimmed excerpt of the body, and the reply count when known. A long press should copy the same text. Before the topic has arrived, the icon should explain that it is still loading.

Today `setupToolbarButtons` wires two toolbar icons. The back icon gets `TopicItemDetailBackClickListener`. The share icon, `topicItemDetalToolbarShare`, gets `TopicItemDetailCloseClickListener`. The name says close, so the icon that shows a share glyph probably dismisses the screen or does something unrelated to sharing. Nothing anywhere in the activity builds an `ACTION_SEND` intent. The activity's job is showing one topic, yet it has no way to hand that topic to anyone else. That is the gap I want to close.

The first question is what to share. The obvious source would be `topicItem`, the `TopicItemBean` field. I do not know that bean's accessors, and I should not guess getter names. The bound views, though, are right here: `topicItemDetailTitle`, `topicItemDetailAuthor`, `topicItemDetailType`, `topicItemDetailTime` and `topicItemDetailContent`. Whatever the topic response listener does, it ends up writing into those views, because that is what the screen displays. Reading their text when the user taps means the shared text matches exactly what the user sees. No assumptions about the bean's shape are needed.

What I do use from `topicItem` is whether it is null. Nothing in this class ever assigns it. The topic response listener receives the activity, so it is probably the one that fills it, though that still has to be checked. Until that happens, the views may hold nothing, or whatever placeholder the layout has. Sharing an empty title or a placeholder would be worse than doing nothing. So the text-building method returns null while `topicItem` is null, and both the tap and the long press then only show a short toast that the topic is still loading. I considered watching the title view for text changes and enabling the icon from that. A layout placeholder would defeat that approach, and the icon would still need to say something if tapped too early, so the click-time check is simpler and more honest.

The text is a few lines joined by newlines, with empty pieces left out:
- the title;
- a meta line joining author, type and time with " · ", skipping whichever of them are blank;
- an excerpt of the body;
- "N 条回复" when `replies` is non-null and non-empty.

The `replies` field is probably set by the reply-list listener. The two requests can complete in either order, so at share time it may still be null. In that case the reply line simply does not appear. The same joining helper serves both the meta line and the overall text, so blank-skipping behaves identically at both levels.

The body can be long and can contain blank lines and indentation. A share target like a chat app wants something compact. The excerpt trims the text and collapses every run of whitespace, including line breaks, into a single space. If the result is longer than `SHARE_EXCERPT_LENGTH` (140), it keeps the first 139 characters and appends "…", so a cut excerpt is at most 140 characters long. One subtle case: if the character just before the cut is a high surrogate, cutting there would leave half an emoji or rare CJK character. In that case the cut moves one character earlier. A text of exactly 140 characters stays as is. An empty or null body gives an empty string, and the joiner then drops it.

For sending, I build an `Intent.ACTION_SEND` with type "text/plain". The title goes in as `EXTRA_SUBJECT`, so mail clients get a subject line, and the full text goes in as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "分享话题". Before starting it, I check whether the plain send intent resolves against the package manager. Checking the chooser itself would be pointless, since the system chooser always resolves. If no app can receive text, the user gets a toast instead of a crash from `startActivity`.

The long press copies the same text through `ClipboardManager` with `ClipData.newPlainText` and confirms with a toast. It returns true so the long press does not also fall through to a click. This is the same purpose, sharing the topic, for users who would rather paste it somewhere themselves. It needs no extra UI, and it reuses the same builder and the same not-loaded check.

I keep the file's habits. Messages are hardcoded Chinese strings, like `title`. Constants are private static finals next to the existing fields. The listeners on the share icon are small anonymous classes that only forward to activity methods (`shareTopic`, `copyTopicToClipboard`), so the logic stays in named methods. `TopicItemDetailCloseClickListener` itself stays in the program; only the share icon stops using it. The back icon keeps its listener exactly as before, and `setupToolbarButtons` is still called right after `ButterKnife.bind`, as the comment in `onCreate` requires.

Nothing about requests changes. `loadTopic`, `loadReplies`, `postReply` and `onActivityResult` are untouched. The handler that calls `loadReplies` with `replyListUrl` and `topicItemId` still gets the same method, and the error and response listeners still receive the same activity. No URL, form field or server contract is involved, because sharing only reads what is already on screen.

Here is a worked example. Say the loaded screen shows title "Lease question", author "user1", an empty type, time "03-01 10:20", and body "  line one\n\n   line two  ", with three replies loaded. Today a tap on the share icon runs the close listener and nothing is shared. With the new behaviour, the shared text is "Lease question", then a newline, then "user1 · 03-01 10:20" (the empty type is skipped along with its separator), then "line one line two", then "3 条回复". The subject is "Lease question". If the reply list has not arrived yet, the fourth line is absent. If the topic itself has not arrived, the toast "话题还在加载，请稍后再试" appears and no intent is started.

As a second example, take a 200-character body without whitespace. The excerpt becomes characters 0 through 138 followed by "…". If the character at index 138 is a high surrogate, it becomes characters 0 through 137 followed by "…", and the pair is dropped whole.

Several imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, `View`, and `Toast`. All are platform classes. The header comment at the top of the file describes what the activity does, so it gains a sentence about the share icon and the long press. Otherwise it would no longer describe the screen fully.

A test should pin down the static helpers, since they are pure. The excerpt should:
- return "" for null and empty input;
- collapse mixed whitespace to single spaces;
- leave a 140-character input unchanged;
- give 139 characters plus "…" for 141 characters;
- never end the kept part on a high surrogate.

The joiner should skip null, empty and whitespace-only parts without leaving a double or trailing separator. An instrumented test should check that tapping share before the topic loads starts no activity, and that after loading, the chooser's wrapped intent carries the expected subject and text.

@@ -6,9 +6,16 @@
  * TopicCommentActivity, comes back through onActivityResult with result code 2010, and is sent as
  * a form POST together with the topic id. An image loader over the same request queue, backed by a
  * BitmapCache, is created at the end of onCreate.
+ *
+ * The share icon in the toolbar offers the loaded topic to other apps as plain text built from the
+ * views on screen, and a long press on it copies that text. Before the topic has loaded, both only
+ * show a hint.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +24,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +86,13 @@
 	
 	String title = "话题详情";
 	
+	// A shared topic carries at most this many characters of its body. A longer body is cut and
+	// ends in "…".
+	private static final int SHARE_EXCERPT_LENGTH = 140;
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "分享话题";
+	private static final String TOPIC_NOT_LOADED_HINT = "话题还在加载，请稍后再试";
+	
 	String topicItemId;
 	
 	TopicItemBean topicItem;
@@ -123,7 +140,59 @@
 	
 	public void setupToolbarButtons() {
 		topicItemDetalToolbarBack.setOnClickListener(new TopicItemDetailBackClickListener(this));
-		topicItemDetalToolbarShare.setOnClickListener(new TopicItemDetailCloseClickListener(this));
+		// The share icon hands the loaded topic to other apps. A long press copies the same text.
+		topicItemDetalToolbarShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareTopic();
+			}
+		});
+		topicItemDetalToolbarShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTopicToClipboard();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Offers the loaded topic to other apps as plain text, with the title as subject. Before the
+	 * topic has loaded, or when no app accepts text, only a hint is shown.
+	 */
+	public void shareTopic() {
+		String shareText = buildShareText();
+		if (shareText == null) {
+			Toast.makeText(this, TOPIC_NOT_LOADED_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicItemDetailTitle.getText().toString().trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser itself always resolves, so the plain send intent is the one to check.
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+	
+	/**
+	 * Copies the same text that shareTopic would send to the clipboard.
+	 */
+	public void copyTopicToClipboard() {
+		String shareText = buildShareText();
+		if (shareText == null) {
+			Toast.makeText(this, TOPIC_NOT_LOADED_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CHOOSER_TITLE, shareText));
+		Toast.makeText(this, "话题内容已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void loadTopic(String url, String id) {
@@ -177,6 +246,23 @@
 		CustomApplication.getInstance().getRequestQueue().add(formPostRequest);
 	}
 	
+	/**
+	 * Builds the shared text from what the screen shows: the title, a line with author, type and
+	 * time, an excerpt of the body and the number of replies loaded so far. Blank parts are left
+	 * out. Returns null while the topic has not been loaded.
+	 */
+	String buildShareText() {
+		if (topicItem == null) {
+			return null;
+		}
+		String meta = joinNonEmpty(" · ", topicItemDetailAuthor.getText(), topicItemDetailType.getText(), topicItemDetailTime.getText());
+		String replyLine = null;
+		if (replies != null && !replies.isEmpty()) {
+			replyLine = replies.size() + " 条回复";
+		}
+		return joinNonEmpty("\n", topicItemDetailTitle.getText(), meta, excerpt(topicItemDetailContent.getText(), SHARE_EXCERPT_LENGTH), replyLine);
+	}
+	
 	
 	private ImageLoader.ImageCache imageCache;
 	/**
@@ -184,4 +270,47 @@
 	 * onCreate has run.
 	 */
 	ImageLoader imageLoader;
+	
+	/**
+	 * Joins the trimmed parts with the separator, skipping parts that are null, empty or only
+	 * whitespace, so no separator is doubled or left at either end.
+	 */
+	static String joinNonEmpty(String separator, CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Collapses runs of whitespace, including line breaks, into single spaces and cuts the text to
+	 * at most maxLength characters, ending a cut text in "…". For example, a 200-character body
+	 * with maxLength 140 gives its first 139 characters followed by "…".
+	 */
+	static String excerpt(CharSequence text, int maxLength) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String collapsed = text.toString().trim().replaceAll("\\s+", " ");
+		if (collapsed.length() <= maxLength) {
+			return collapsed;
+		}
+		int end = maxLength - 1;
+		// Never keep half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+			end--;
+		}
+		return collapsed.substring(0, end) + "…";
+	}
 }
